List dividers always run the full width of the list, or the full height for a horizontal list, inside the RecyclerView's padding. Rows with indented content, such as an avatar or icon followed by text, often want a divider that stops short of the edges. Callers should be able to ask for an inset at both ends of the divider. The current full-length behaviour stays the default.

Today the decoration only knows its drawable. In onDraw the cross-axis bounds come straight from the parent's padding. A vertical list gets a divider from getPaddingLeft() to getWidth() minus getPaddingRight(). A horizontal list gets one from getPaddingTop() to getHeight() minus getPaddingBottom(). The only way to shorten the divider is to bake an inset into the drawable, for example with an inset drawable. Every screen would then need its own resource, and a horizontal list would need a different one. An inset is a property of how the divider sits in the list, so it belongs in the decoration.

I plan to add a second constructor that takes the drawable and an inset in pixels. The existing one-argument constructor delegates to it with zero, so every current caller builds the same decoration and draws exactly what it draws today. The inset applies to both ends and only along the cross axis: left and right for a vertical list, top and bottom for a horizontal one. Orientation is already resolved per call through isHorizontal, so one value covers both cases without the caller knowing the orientation. I considered separate start and end insets, but one symmetric value keeps the API small and covers the usual case. I clamp a negative value to zero instead of letting it stretch the divider into the padding.

getItemOffsets does not change. The inset shortens the divider but does not alter the gap along the main axis, which still comes from the intrinsic height or width. The thickness of the painted strip is unaffected too, because the main-axis bounds still start at getDecoratedTop or getDecoratedLeft and extend by the intrinsic size.

The edge case is an inset so large that the two ends cross, for example on a short horizontal list. Handing setBounds an inverted rectangle would lead to odd drawing, so the child's divider is skipped in that case. The gap stays reserved, so the layout does not jump. I apply the skip only when the inset is positive. With zero inset the bounds are computed exactly as before, and no existing screen can lose a divider it paints today. The comments in onDraw that say the divider fills the parent's height or width inside its padding need to mention the inset.

Here is an example. A vertical list is 1080 px wide with no padding and uses a divider 2 px tall. With the old constructor the divider for each child after the first gets bounds from 0 to 1080, top to top plus 2. That stays true. With an inset of 48 the bounds become 48 to 1032 and the top edge does not move. A horizontal list 100 px tall with an inset of 60 gives top 60 and bottom 40, so no divider is drawn there. A test should pin down the unchanged one-argument bounds, the inset bounds in both orientations, negative clamping, and the skip.

@@ -23,8 +23,24 @@
 
     private Drawable mDivider;
 
+    /**
+     * Pixels left empty at each end of the divider, across the list: left and right for a
+     * vertical list, top and bottom for a horizontal one.
+     */
+    private int mInset;
+
     public DividerItemDecoration(Drawable divider) {
+        this(divider, 0);
+    }
+
+    /**
+     * Like the one-argument form, but the divider stops {@code inset} pixels short of the
+     * parent's padding at both ends, for example to line it up with indented row content.
+     * A negative inset is treated as zero.
+     */
+    public DividerItemDecoration(Drawable divider, int inset) {
         mDivider = divider;
+        mInset = Math.max(0, inset);
     }
 
     /**
@@ -66,16 +82,26 @@
             if (horizontal) {
                 // getDecoratedLeft includes the offset from getItemOffsets, so left is the start
                 // of the reserved gap. The divider fills the parent's height inside its vertical
-                // padding.
+                // padding, shortened by the inset at both ends. If the inset leaves no room, the
+                // gap stays but nothing is drawn.
                 int left = layoutManager.getDecoratedLeft(child);
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + mInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInset;
+                if (mInset > 0 && bottom <= top) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
             } else {
                 // getDecoratedTop includes the reserved offset, so the divider sits in the gap
-                // above the child and spans the width inside the horizontal padding.
+                // above the child and spans the width inside the horizontal padding, shortened
+                // by the inset at both ends.
                 int top = layoutManager.getDecoratedTop(child);
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + mInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInset;
+                if (mInset > 0 && right <= left) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             }
             mDivider.draw(canvas);
         }
